The gaia flow tests cover only the first step of several behaviours. Noise cancelling is clicked once and never followed round back to high. The settings pages are opened but never reopened to check that they show what was chosen. The audio link is connected and dropped only once. The upgrade tests cover a newer image and a held low-battery confirmation, but not the hold lifting once the headset is charged. Nothing shows that firmware no newer than the headset's own leaves the headset alone. These cases should be pinned down so that regressions in them are caught.

The test class drives the app from launch against a stand-in gaia headset. The tests check two things: what the screens show, and what the headset records. It covers setup, the main screen with the settings pages, linking on audio connection, the disconnection block, Bluetooth turning off, and two upgrade paths. Each of these is exercised in one direction, often for a single step. That leaves the interesting second halves of several behaviours unchecked.

Noise cancelling is the clearest case. In mainScreenAndSettingsPagesChangeTheHeadset one click on imageViewNoiseCancelling moves the headset from mode 1 to mode 2 and the icon to button_noisecancelling_mid. No test clicks again. A step function that stops at its last mode, or that wraps to the wrong mode, would still pass. I want a test that starts at mode 1 and clicks until the headset is back at mode 1. Each click must change the mode, and the loop must need more than one click. At the end the icon must be button_noisecancelling_high again.

I do not want that test to hard-code the number of modes, because nothing in the file states it. So the loop clicks while the mode is not 1 and gives up after 10 clicks. The assertion after the loop then reports a mode that never returned. Under the present test one click gives mode 2 and the check ends there. Under the new one, the first click gives mode 2 as before, further clicks step on, and the run only passes if mode 1 comes round again with the high drawable. A click that leaves the mode unchanged fails at once with its click number in the message. That message uses assertNotEquals, which needs a new static import.

The settings pages have a similar gap. The existing loop changes French and 60 minutes, pops back and checks the summaries on the preference list. It never reopens VoiceLanguageFragment or AutoPowerOffFragment. A page that always shows its first radio button checked would pass. The new test picks German and 10 minutes from the settings pages, checks the headset got language 2, mode 2 and time 10, then reopens each page. The chosen button must be checked and the other known button unchecked. German and 10 minutes are deliberately different from the French and 60 minutes the other test uses, so the two tests do not cover the same values.

For the checked state I read isChecked through CompoundButton rather than RadioButton. That works whatever subclass the layouts inflate, and it needs one new import. A small static helper beside imageOf keeps the casts out of the tests, in the same way imageOf keeps the drawable lookup out. The radio ids radioButtonLanguageDe and radioButtonAutoPowerOffTime10min already appear in the setup test. I assume the settings pages reuse them, as they reuse radioButtonLanguageFr and radioButtonAutoPowerOffTime60min. That still has to be confirmed in the layouts.

savedHeadsetIsLinkedWhileItsAudioIsConnected connects the audio once, checks the link, drops it and checks the link is gone. A receiver or job that works only the first time, for example one that keeps a stale reference after the first drop, would not be noticed. The new test runs two rounds of connecting and dropping against the device list. It uses the same 1000 ms waits and the same BaristaAPI.Gaia checks, and puts the round number in each message. I leave the original test as it is, since its comments narrate a single round and it stays the plainest statement of the behaviour.

The upgrade tests show one held path and one complete path, but not the link between them. upgradeWithLowBatteryIsHeldAtTheConfirmation stops at 30 percent with the button GONE and the headset at step 2. The new test goes on from there. The headset reports 80 percent by itself, which is the value the setup test shows as its starting battery. After a second of time, the upgrade button must be VISIBLE on the page that is already open, with the headset still at step 2. A click must then carry the headset to 0300, step -1, and the app's state back to NONE. This is the behaviour a user needs: charging should not require leaving and reopening the page.

The other missing upgrade case is firmware that is not newer. The low battery test shows the headset runs 0200, and the full upgrade test relies on 0300 being newer. Serving an index with 0200 should therefore start nothing. awaitUpgradeState cannot express this, because it waits for a state to arrive rather than checking that one stays. So the new test polls for the same 10 s in 100 ms steps, asserting UpgradeState.NONE after every step with the elapsed time in the message. After that the headset must still report 0200 and must not be at step 2. No decrypted_2.0.0_image.bin may exist under the files directory, and buttonUpgrade must be GONE.

For the headset step in that test I assert only that it is not 2, not that it equals -1. The file shows -1 after a finished upgrade, but it does not show the step before any upgrade has begun. Asserting -1 would rest on a guess. Not being at the transfer-complete confirmation is the behaviour that matters.

The decrypted file name follows the pattern the full upgrade test shows, where 0300 becomes 3.0.0. For 0200 that gives decrypted_2.0.0_image.bin. If the app did download and decrypt the same-version image, that file would appear and the test would name the problem plainly.

The new charging test needs the same "wait for the headset to report a version" loop that upgradeRunsThroughItsStepsToTheEnd writes inline. I move that loop into a helper next to awaitUpgradeState, with the same limit of 50 steps of 100 ms. Like that helper, it ends with an assertEquals that reports the last value seen. The existing test then calls the helper with "0300", so its check is unchanged. The comment moves with the loop and now also says what the final assertion reports.

I considered folding the new cases into the existing tests, for example clicking noise cancelling round inside the settings test, or reopening pages inside its loop. That would make one failure hide the next. It would also lengthen tests whose comments describe exactly what they do now. Separate tests keep each behaviour's failure message self-explanatory and reuse setUpBefore, chooseInDeviceList, openDeviceInfo and openPage as the existing tests do.

Every new test relies on the same setUp and tearDown: the singletons are reset, the consent is stored, the permissions are granted, and the bonded headset is installed and then removed afterwards. No new state leaks. The upgrade tests call serveFirmware before setUpBefore, as the file header describes, so the index is in place before the app looks. The charging test sets upgradeVersion to 0300 as the full upgrade test does, so the headset reports the right version once it finishes. No existing assertion is dropped or weakened. The only change to an existing test is the move of its polling loop into the shared helper, with the same bound and the same final check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -237,6 +239,63 @@
     }
 
     @Test
+    public void noiseCancellingStepsRoundBackToHigh()
+    {
+        setUpBefore();
+        headset.connectAudio();
+        Activity main = chooseInDeviceList(MainActivity.class);
+
+        // Starts at high (mode 1); every click must move to another mode, and the steps must come
+        // back to high within a few clicks instead of stopping at the last mode.
+        assertEquals(1, headset.getNoiseCancellingMode());
+        int clicks = 0;
+        do
+        {
+            int before = headset.getNoiseCancellingMode();
+            click(main, R.id.imageViewNoiseCancelling);
+            clicks++;
+            assertNotEquals("click " + clicks, before, headset.getNoiseCancellingMode());
+        }
+        while (headset.getNoiseCancellingMode() != 1 && clicks < 10);
+        assertEquals(1, headset.getNoiseCancellingMode());
+        assertTrue(String.valueOf(clicks), clicks > 1);
+        assertEquals(R.drawable.button_noisecancelling_high, imageOf(main, R.id.imageViewNoiseCancelling));
+    }
+
+    @Test
+    public void settingsPagesShowTheChoiceMadeEarlier()
+    {
+        setUpBefore();
+        headset.connectAudio();
+        Activity main = chooseInDeviceList(MainActivity.class);
+        click(main, R.id.buttonSettings);
+        AppCompatActivity settings = (AppCompatActivity) host.runUntil(SettingsActivity.class, 2000);
+
+        // German and 10 minutes, unlike the French and 60 minutes chosen in the test above
+        openPage(settings, R.string.pref_key_voice_language, VoiceLanguageFragment.class);
+        click(settings, R.id.radioButtonLanguageDe);
+        settings.getSupportFragmentManager().popBackStack();
+        host.run(300);
+        openPage(settings, R.string.pref_key_auto_power_off, AutoPowerOffFragment.class);
+        click(settings, R.id.radioButtonAutoPowerOffTime10min);
+        settings.getSupportFragmentManager().popBackStack();
+        host.run(300);
+        assertEquals(2, headset.getVoicePromptLanguage());
+        assertEquals(2, headset.autoPowerOffMode);
+        assertEquals(10, headset.autoPowerOffTime);
+
+        // Opening each page again must show the choice the headset now holds
+        openPage(settings, R.string.pref_key_voice_language, VoiceLanguageFragment.class);
+        assertTrue(isChecked(settings, R.id.radioButtonLanguageDe));
+        assertFalse(isChecked(settings, R.id.radioButtonLanguageFr));
+        settings.getSupportFragmentManager().popBackStack();
+        host.run(300);
+        openPage(settings, R.string.pref_key_auto_power_off, AutoPowerOffFragment.class);
+        assertTrue(isChecked(settings, R.id.radioButtonAutoPowerOffTime10min));
+        assertFalse(isChecked(settings, R.id.radioButtonAutoPowerOffTime60min));
+    }
+
+    @Test
     public void savedHeadsetIsLinkedWhileItsAudioIsConnected()
     {
         setUpBefore();
@@ -256,6 +315,27 @@
         headset.disconnectAudio();
         host.run(1000);
         assertNull(new BaristaAPI.Gaia().getConnectedGaiaDevice());
+    }
+
+    @Test
+    public void savedHeadsetIsLinkedAgainEachTimeItsAudioReturns()
+    {
+        setUpBefore();
+        host.launch();
+        host.runUntil(SelectDeviceActivityZui.class, 5000);
+
+        // Two rounds of connecting and dropping, so a link closed once must open again
+        for (int round = 0; round < 2; round++)
+        {
+            headset.connectAudio();
+            host.run(1000);
+            assertEquals("round " + round, headset.device, new BaristaAPI.Gaia().getConnectedGaiaDevice());
+            assertTrue("round " + round, DeviceModel.INSTANCE.getValidConnection());
+
+            headset.disconnectAudio();
+            host.run(1000);
+            assertNull("round " + round, new BaristaAPI.Gaia().getConnectedGaiaDevice());
+        }
     }
 
     /** A block of disconnection handling that no clear request follows ends by itself after 3 s. */
@@ -328,12 +408,7 @@
         assertEquals(View.VISIBLE, upgrade.getVisibility());
 
         upgrade.performClick();
-        // Polls for up to 5 s, 50 steps of 100 ms, until the headset reports the new version.
-        for (int t = 0; t < 50 && !"0300".equals(headset.applicationVersion); t++)
-        {
-            host.run(100);
-        }
-        assertEquals("0300", headset.applicationVersion);
+        awaitApplicationVersion("0300");
         // Step -1 shows the headset has left the upgrade, and the app's state must return to NONE.
         assertEquals(-1, headset.getUpgradeStep());
         assertEquals(UpgradeState.NONE, DeviceModel.INSTANCE.getUpgradeState().getState().getValue());
@@ -358,6 +433,56 @@
         assertEquals(View.GONE, settings.findViewById(R.id.buttonUpgrade).getVisibility());
         assertEquals(settings.getString(R.string.pref_message_device_info_firmware_version_not_latest_please_charge),
                 ((TextView) settings.findViewById(R.id.textViewFirmwareVersionStatus)).getText().toString());
+    }
+
+    @Test
+    public void upgradeHeldForLowBatteryGoesOnOnceCharged() throws Exception
+    {
+        serveFirmware("0300");
+        setUpBefore();
+        headset.upgradeVersion = "0300";
+        headset.setBatteryRemaining(30);
+        headset.connectAudio();
+        AppCompatActivity settings = openDeviceInfo();
+
+        awaitUpgradeState(UpgradeState.TRANSFER_COMPLETE);
+        host.run(1000);
+        assertEquals(View.GONE, settings.findViewById(R.id.buttonUpgrade).getVisibility());
+
+        // The headset reports the charged battery by itself; the held confirmation must then be
+        // offered on the open page without opening it again.
+        headset.setBatteryRemaining(80);
+        host.run(1000);
+        View upgrade = settings.findViewById(R.id.buttonUpgrade);
+        assertEquals(View.VISIBLE, upgrade.getVisibility());
+        assertEquals(2, headset.getUpgradeStep());
+
+        upgrade.performClick();
+        awaitApplicationVersion("0300");
+        assertEquals(-1, headset.getUpgradeStep());
+        assertEquals(UpgradeState.NONE, DeviceModel.INSTANCE.getUpgradeState().getState().getValue());
+    }
+
+    @Test
+    public void firmwareNoNewerThanTheHeadsetStartsNoUpgrade() throws Exception
+    {
+        // 0200 is the version the headset already runs, as the low battery test shows.
+        serveFirmware("0200");
+        setUpBefore();
+        headset.connectAudio();
+        AppCompatActivity settings = openDeviceInfo();
+
+        // The same 10 s the transfer is given elsewhere; the state must stay NONE at every step.
+        for (int t = 0; t < 100; t++)
+        {
+            host.run(100);
+            assertEquals("after " + (t + 1) * 100 + " ms", UpgradeState.NONE,
+                    DeviceModel.INSTANCE.getUpgradeState().getState().getValue());
+        }
+        assertNotEquals(2, headset.getUpgradeStep());
+        assertEquals("0200", headset.applicationVersion);
+        assertFalse(new File(host.app().getFilesDir(), "decrypted_2.0.0_image.bin").exists());
+        assertEquals(View.GONE, settings.findViewById(R.id.buttonUpgrade).getVisibility());
     }
 
     // - Helpers --------------------------------------------------------------------------------
@@ -443,6 +568,13 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static boolean isChecked(Activity activity, int id)
+    {
+        // The choice pages use radio buttons; reading them as CompoundButton covers any subclass
+        // the layout inflates.
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     private void awaitUpgradeState(UpgradeState state)
     {
         // Polls up to 10 s in 100 ms steps; the assertEquals after the loop reports the last state
@@ -452,6 +584,17 @@
             host.run(100);
         }
         assertEquals(state, DeviceModel.INSTANCE.getUpgradeState().getState().getValue());
+    }
+
+    private void awaitApplicationVersion(String version)
+    {
+        // Polls for up to 5 s, 50 steps of 100 ms, until the headset reports the version; the
+        // assertEquals after the loop reports the last version if the wanted one never arrives.
+        for (int t = 0; t < 50 && !version.equals(headset.applicationVersion); t++)
+        {
+            host.run(100);
+        }
+        assertEquals(version, headset.applicationVersion);
     }
 
     /**
